The status text lambda picks what it renders by a bare `kind` number (0, 1 or 2), and its constructor stores its two int arguments in swapped order. Every call site has to remember both the meaning of each number and the argument order, and a swapped call compiles silently. On top of that, the about kind still requires its second argument to be an `Integer` even though it never uses it. Give the three kinds readable names and a way to build each one from just its captured value, and stop the about kind from depending on an argument it ignores. Existing constructor calls must keep working unchanged.

Right now `StatusTextLambda` holds two ints, `kind` and `value`, and `g` switches on `kind` with the literal labels `case 0` and `case 1`, then a `default` branch. The constructor documents that its arguments are swapped on storage: the first parameter becomes `value`, the second becomes `kind`. The program builds it as `new StatusTextLambda(labelRes, 2)`, `new StatusTextLambda(changed, 0)` and `new StatusTextLambda(usageCount, 1)`. So the reader of a call site has to know that the trailing 0, 1 or 2 is the kind and what each number means. Writing `new StatusTextLambda(1, usageCount)` by mistake compiles without complaint and then picks a kind by the usage count.

The second issue sits at the top of `g`. Before the switch, it unboxes `obj2` with `((Integer) obj2).intValue()`, and the comment there admits that this happens for every kind, "even for kind 0, which ignores it". Kind 0 only casts `obj` to the composer and calls `VpnScreenKt.AboutScreen(x0.d_2.U(this.value | 1), composer)`. It never looks at `intValue`. A null or non-Integer second argument therefore throws for no reason in that branch.

I want the kinds to have names and each kind to have its own factory. I add public compile-time constants `KIND_ABOUT = 0`, `KIND_KEY_DELETE = 1` and `KIND_LABEL = 2`, each with a short comment saying what `value` means for that kind. Because they are `static final int` literals, they can serve directly as `case` labels. I also add three static factories, `about(int)`, `keyDeleteMessage(int)` and `label(int)`. Each takes only the captured value and forwards to the existing constructor with the right kind. The constructor stays public with the same signature and the same swapped storage, and the fields keep their names. Existing call sites compile and behave exactly as before, and new ones can use the factories without ever touching argument order. I extend the constructor's comment to point at the factories, and the file header gets a line saying to prefer them.

I considered reordering the constructor parameters so they read naturally. That would silently flip the meaning of every existing two-int call, since both parameters are ints, so it is out. A separate subclass per kind would also remove the switch, but the class is a single lambda object that two of the callers hand to `F0.h_2.b`, and splitting it would touch far more than this need requires.

To fix the Integer requirement, I remove the up-front unboxing and read `obj2` inside the two branches that use it. The key-delete branch and the default branch each declare their own `int intValue = ((Integer) obj2).intValue();` right after casting the composer. Each declaration lives in its own braced case block, so the names do not clash. The skip test `(intValue & 3) == 2 && composer.x()` stays the same in both. I replace the old comment with one saying that `obj2` is only read by the kinds that use it.

The `default` branch keeps covering kind 2 and any other kind, as it does today. I add a comment that it serves `KIND_LABEL` and treats any other kind the same way. I deliberately keep it as `default` rather than `case KIND_LABEL` plus a throwing default, because that would change behaviour for values some caller might pass. The existing comment there, saying `value` is used directly as the string resource id, stays accurate.

Two examples. `about(6)` builds the same object as `new StatusTextLambda(6, 0)`: `kind` is 0 and `value` is 6, and `g` calls `AboutScreen` with `x0.d_2.U(7)`, as before. If `g` is then called with a null `obj2`, today's code throws a NullPointerException while unboxing before the switch; after the change the about branch renders normally. For `keyDeleteMessage(3)` with `obj2` equal to 0, both versions reach the formatted `key_delete_in_use` resource with count 3. With `obj2` equal to 2 and a composer whose `x()` is true, both call `L()` and skip.

A test should check that each factory produces the same `kind` and `value` as the matching constructor call. It should check that kind 0 accepts a null or non-Integer second argument, and that kinds 1 and 2 still fail on a non-Integer `obj2`, since they genuinely need it. The only difference a caller can observe is that the about kind no longer throws on an unusable second argument.

@@ -1,37 +1,60 @@
 /*
  * Small text pieces chosen by `kind`, each driven by one captured int `value`.
+ * Prefer the factories below, which name the kind and take only the captured value.
  */
 package app.ui;
 
 import dev.evranex.sshvpn.R;
 
 public final class StatusTextLambda implements I2.e_2 {
+    /** Renders `AboutScreen`; `value` is passed on as `value | 1`. */
+    public static final int KIND_ABOUT = 0;
+    /** Renders the key deletion message; `value` is the number of uses of the key. */
+    public static final int KIND_KEY_DELETE = 1;
+    /** Renders a padded label; `value` is the string resource id. */
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     public final int value;
 
     /**
      * The arguments are swapped on storage: the first becomes `value` and the second `kind`.
+     * The factories below avoid having to remember this order.
      */
     public StatusTextLambda(int i, int i2) {
         this.kind = i2;
         this.value = i;
     }
 
+    /** About screen content, driven by the caller's `changed` value. */
+    public static StatusTextLambda about(int changed) {
+        return new StatusTextLambda(changed, KIND_ABOUT);
+    }
+
+    /** Message for deleting a key used `usageCount` times; zero or less means unused. */
+    public static StatusTextLambda keyDeleteMessage(int usageCount) {
+        return new StatusTextLambda(usageCount, KIND_KEY_DELETE);
+    }
+
+    /** Padded label showing the string resource `labelRes`. */
+    public static StatusTextLambda label(int labelRes) {
+        return new StatusTextLambda(labelRes, KIND_LABEL);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Read for every kind, so `obj2` must always be an `Integer`, even for kind 0, which
-        // ignores it.
-        int intValue = ((Integer) obj2).intValue();
+        // `obj2` is only read by the kinds that use it, so kind 0 accepts any second argument.
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT: {
                 x0.o_2 composer = (x0.o_2) obj;
                 // Kind 0 has no skip check and always calls `AboutScreen` with `value | 1` passed
                 // through `x0.d_2.U`; for example, 0 becomes 1 and 6 becomes 7.
                 VpnScreenKt.AboutScreen(x0.d_2.U(this.value | 1), composer);
                 return v2.n_2.a;
             }
-            case 1: {
+            case KIND_KEY_DELETE: {
                 x0.o_2 composer2 = (x0.o_2) obj;
+                int intValue = ((Integer) obj2).intValue();
                 if ((intValue & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
@@ -52,8 +75,10 @@
                 }
                 return v2.n_2.a;
             }
+            // KIND_LABEL, and any other kind, which is treated the same way.
             default: {
                 x0.o_2 composer3 = (x0.o_2) obj;
+                int intValue = ((Integer) obj2).intValue();
                 if ((intValue & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
